The Y quantity field of the pattern toolbar works out in more than one place whether something selected carries a pattern with X and Y counts. The value lookup has its own type tests and null checks for the other selection and for the selected thing, and the visibility check spells out the same test again. The label and flags are also repeated between the constructors. Please have that question answered in one place so the copies cannot drift apart. Selection priority, visibility, the displayed label and both constructors must behave exactly as they do today.

The question this class keeps asking is whether a given selectable has a pattern, and whether that pattern is a HasXAndYNumbers. Today getHasPatternYNumber asks the first half twice, once for the other selection and once for the selected thing, and hands the cast result to getFromHasPattern for the second half. checkVisible then asks both halves again in a single condition of its own. If the rule for what counts as a usable pattern ever changes, the field could be shown for a selection it cannot read, or hidden for one it can.

The cause is where the helper draws its boundary. getFromHasPattern takes a HasPattern, so every caller must test and cast before it can call. That is why checkVisible gains little from it and goes its own way. If the helper takes a Selectable2D and does both tests itself, callers only need to say which selectable they mean. I name it getXAndYNumbers, since it no longer starts from a HasPattern. Both the old helper and the lookup are private, so the rename cannot reach anyone else.

The types allow this without new assumptions. checkVisible already assigns getSelectedThing() to a Selectable2D, so its result can go straight into such a parameter, and the casts from Selectable2D to HasPattern are already made today. Once the lookup no longer holds the selected thing in a Thing2D local, that import has no purpose here and goes too. The explicit null comparisons can also go, because instanceof is false for null.

The part that needs care is the priority between the two selections. It is tempting to try the other selection and fall back to the selected thing whenever the answer is null, but that is a different rule. At present, an other selection that is a HasPattern settles the matter even if its pattern lacks X and Y counts. I therefore keep an explicit instanceof HasPattern test on the other selection and return whatever the helper says about it. Only when that test fails is the selected thing asked.

Take an other selection that is a HasPattern whose pattern is not a HasXAndYNumbers, with a selected thing whose pattern is one. Under the present lines the first branch runs, getFromHasPattern gives null, the else branch is skipped and the lookup returns null. Under the new lines the test on the other selection passes, getXAndYNumbers gives null and that is returned at once. A plain fallback would have returned the selected thing's pattern, so the field would start to act on a different object.

Now take no other selection and the same selected thing. Today the null check fails, the else branch runs and the pattern comes back cast to HasXAndYNumbers. With the new lines, null instanceof HasPattern is false, so getXAndYNumbers receives the selected thing and returns the same pattern. If the selected thing is null as well, the old code leaves hn at null, and the helper skips its outer if and returns null.

In checkVisible I replace only the condition. It must go on asking about the selected thing alone, so it calls getXAndYNumbers directly and not getHasPatternYNumber, which would let the other selection influence visibility. Whether that difference between showing and reading is desirable is a separate question, and this cleanup should not settle it by accident. I also leave the initial setVisible(false) followed by a conditional setVisible(true). Folding them into one call looks neater, but it would change the sequence of calls the component receives, and listeners or layout probably react to those.

The constructors are a smaller case of the same repetition. The one-argument form passes "Y Quantity", true, true to the superclass, and the two-argument form passes the same label and third argument with autoUpdate last. Having the short form call this(editor, true) yields the same superclass call and leaves the label in one spot. RectangularPattern builds its tool with the one-argument constructor, so that signature has to stay. The comment in the longer constructor should say that the short form arrives there, and the header comment has to describe the new helper, since it names getFromHasPattern.

A test should pin the behaviour that a later simplification is most likely to break. With a stubbed selection manager, it should cover an other selection with an unsuitable pattern beside a suitable selected thing, expecting no target for the value but a visible component. It should also cover a suitable other selection with a null selected thing, where the target is found and the component stays hidden, and both selections null, which must give no target, a hidden component and no exception.

@@ -1,13 +1,13 @@
 /*
  * Lets a toolbar field read and write the Y count of a pattern owned by the editor's current
- * selection. getHasPatternYNumber finds the owner, other selection first and selected thing
- * second, and getFromHasPattern keeps its pattern only if it is a HasXAndYNumbers. getVal and
- * setValStr repeat this lookup per call, while checkVisible looks only at the selected thing.
+ * selection. getHasPatternYNumber picks the owner, other selection first and selected thing
+ * second. getXAndYNumbers decides for any selectable whether it has a pattern that is a
+ * HasXAndYNumbers. getVal and setValStr repeat this lookup per call, while checkVisible asks
+ * getXAndYNumbers about the selected thing only.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.valueTools.patternTools;
 
 import com.melrivel.exceptions.CustomCSKNTappedHoleException;
-import com.melrivel.things.thing2d.Thing2D;
 import com.melrivel.things.thing2d.draggable.Selectable2D;
 import com.melrivel.things.thing2d.patterngroup.Pattern;
 import com.melrivel.viewer2D.modular.editor.Editor;
@@ -18,35 +18,32 @@
 public class PatternYNumberTool extends ValueTool {
 
     public PatternYNumberTool(Editor editor) {
-        super(editor, "Y Quantity", true, true);
+        this(editor, true);
     }
 
     public PatternYNumberTool(Editor editor, boolean autoUpdate) {
-        // The third argument is true, as for the X count tool; autoUpdate is passed through, and
-        // the one-argument constructor uses true.
+        // The third argument is true, as for the X count tool; autoUpdate is passed through. The
+        // one-argument constructor comes through here with autoUpdate true.
         super(editor, "Y Quantity", true, autoUpdate);
     }
 
     private HasXAndYNumbers getHasPatternYNumber() {
-        HasXAndYNumbers hn = null;
-        Selectable2D s = getSelectionManager().getSelectedOther();
-        // If the other selection has a pattern, its result is kept even when null, and the
+        Selectable2D other = getSelectionManager().getSelectedOther();
+        // If the other selection is a HasPattern, its result is kept even when null, and the
         // selected thing is skipped.
-        if (s != null && s instanceof HasPattern) {
-            hn  = getFromHasPattern((HasPattern) s);
-        } else {
-            Thing2D t = getSelectionManager().getSelectedThing();
-            if (t != null && t instanceof HasPattern) {
-                hn  = getFromHasPattern((HasPattern) t);
-            }
+        if (other instanceof HasPattern) {
+            return getXAndYNumbers(other);
         }
-        return hn;
+        return getXAndYNumbers(getSelectionManager().getSelectedThing());
     }
 
-    private HasXAndYNumbers getFromHasPattern(HasPattern hp) {
-        Pattern pattern = hp.getPattern();
-        if (pattern instanceof HasXAndYNumbers) {
-            return (HasXAndYNumbers)pattern;
+    private HasXAndYNumbers getXAndYNumbers(Selectable2D s) {
+        // A null selectable fails the instanceof test and gives null, like one without a pattern.
+        if (s instanceof HasPattern) {
+            Pattern pattern = ((HasPattern) s).getPattern();
+            if (pattern instanceof HasXAndYNumbers) {
+                return (HasXAndYNumbers) pattern;
+            }
         }
         return null;
     }
@@ -75,10 +72,9 @@
     @Override
     public void checkVisible() {
         getComponent().setVisible(false);
-        Selectable2D sel = getSelectionManager().getSelectedThing();
         // Shown only when the selected thing's pattern has X and Y counts; a null selection leaves
-        // it hidden.
-        if (sel instanceof HasPattern && ((HasPattern) sel).getPattern() instanceof HasXAndYNumbers) {
+        // it hidden. The other selection is not considered here.
+        if (getXAndYNumbers(getSelectionManager().getSelectedThing()) != null) {
             getComponent().setVisible(true);
         }
     }
